The download row in the group file list has blind spots. When the server does not send a file size, the row shows "开始下载" for the whole download and gives no sign that anything is arriving. When a download is cancelled, nothing is recorded. The file stays marked as running, so the adapter keeps drawing it as an active download forever. The row should always show what the download is doing: received bytes when the size is unknown, a clear cancelled state when it stops early, and a clean reset whenever a download starts.

This callback mirrors one download into two places. One is the FileInfo object, through downStatus, current and total, and the adapter redraws from it later. The other is the row's holder, if one can still be found by group and child position. Each of the four callbacks opens with the same updateView lookup. Each then writes the model and touches the views only when the holder is not null. That part is sound. The gaps are in which states actually reach the screen and the model.

The first gap is the unknown size. In onLoading a total of -1 is replaced by file2.total, so later calls keep working after a real size has been seen once. If no size ever arrives, file2.total keeps its initial value. As a long field that is 0, so the guard `holder!=null&&total != 0` fails and the row is never touched. Take onLoading(-1, 1536, false) on a fresh file. Today total becomes 0, file2.current becomes 1536, and the status text keeps saying "开始下载" until success or failure. With the new behaviour the same call shows "已下载 1.5KB". For a known size nothing changes: onLoading(2048, 512, false) still gives 25 and sets "25%" and the bar to 25.

I keep the percentage rule exactly as it is: results outside 1..100 leave the bar and text alone, and the comment describing it stays true. I only narrow the percentage branch to total > 0 and add an else branch for current > 0. A negative total other than -1 used to produce a negative percentage and be skipped, and now it falls to the byte display. That seems better than silence. The bar stays where it is in the unknown-size case. I don't know the concrete progress bar type well enough to switch it to an indeterminate mode, so I leave it alone.

For the byte text I want something short that fits in the status TextView. I'll use a small formatter: under 1024 it shows plain bytes, such as "512B". Under a mebibyte it shows one decimal of KB, and 1536 gives "1.5KB". Above that it shows one decimal of MB, and 3145728 gives "3.0MB". I format with Locale.US so the decimal separator does not become a comma on some device locales. That needs a java.util.Locale import. The prefix "已下载" matches the existing Chinese status strings.

The second gap is cancellation. RequestCallBack from xUtils has an onCancelled hook, and this class does not override it. A cancelled request fires neither onSuccess nor onFailure. downStatus therefore stays at 2, and the adapter will probably keep drawing a running download that will never progress. I'll override onCancelled, set downStatus to 4, show "下载已取消" and zero the bar. I considered a new status value for cancelled. The adapter only knows 2, 3 and 4, though, and the header comment documents exactly those, so an unknown value would probably fall into whatever default branch the adapter has. Storing cancellation as 4 keeps the stored meaning to "not completed". The header comment is updated to say that 4 now covers failure or cancellation.

The third gap is visibility. onStart and onFailure make statusText visible, but onLoading only calls setText. The holder is looked up again on every call because rows are recycled. That means the holder found in onLoading may belong to a row the adapter just rebound, and its status text may be hidden. The percentage is then written into a GONE view. I'll add a small helper that sets VISIBLE and the text together, and route every status message through it: start, percentage, bytes, failure and cancelled. onSuccess still hides the text as it does today, because the image preview takes over there.

The helper for the holder lookup follows from the same work. The same updateView call would now appear in five callbacks. I'll move it into one private method that returns the holder or null and call it from each callback. The lookup, its arguments and the null meaning are unchanged, and every callback still checks the result for null before touching views. None of these helpers are visible outside the class. The constructor signature stays as it is, so FileItemClickListener still builds the callback with `new FileDownloadCallback(this,groupPosition,childPosition,file2)`.

onStart also resets more than before. It keeps setting downStatus to 2 and showing "开始下载", and it now also zeroes file2.current and the progress bar. A retry after a failure or cancellation would otherwise show the old bar position and byte count until the first onLoading arrives. I deliberately leave file2.total alone. A restarted or resumed transfer may again report -1, and the stored total is exactly what the fallback in onLoading relies on. If the library resumes a partial file, its onLoading reports the full current count anyway, so zeroing current at start loses nothing.

Callers will notice a few things. file2.current is 0 right after onStart. Cancellation now leaves downStatus at 4 instead of 2. The status text is made visible during loading, and a row whose size is unknown shows a byte count. Success and failure keep their texts, statuses and bar handling. The percentage computation and its bounds are the same.

There are edge cases to check. With total unknown and current still 0, nothing is written, so "开始下载" stays rather than "已下载 0B". A first call of onLoading(-1, …) after an earlier real total of 2048 still takes the percentage path through the stored total, as before. A holder of null on any callback still leaves only the model updated. The formatter boundaries work out as follows: 1023 gives "1023B" and 1024 gives "1.0KB". 1048575 gives "1024.0KB" after rounding, which is acceptable, and 1048576 gives "1.0MB".

A test should pin these down. onLoading(-1, 1536) on a file with total 0 leaves file2.total at 0, sets current to 1536 and shows "已下载 1.5KB" with the status visible. onLoading(2048, 512) shows "25%" and progress 25. onLoading(2048, 0) leaves the text untouched. onCancelled after onStart ends with downStatus 4, "下载已取消" and progress 0. onStart after a failure resets current to 0 and keeps total. Each callback should also run once with a null holder, to confirm that only the FileInfo fields change.

@@ -2,8 +2,9 @@
  * Reports one file download to its row in the group file list. Each callback looks up the row's
  * holder again by group and child position, because the row may have been recycled or may not be
  * on screen. It first writes the state into the FileInfo: downStatus 2 while running, 3 on success
- * and 4 on failure, plus current and total bytes. The adapter redraws from these fields later, and
- * the visible views are touched only when a holder is found.
+ * and 4 on failure or cancellation, plus current and total bytes. The adapter redraws from these
+ * fields later, and the visible views are touched only when a holder is found. When the size of
+ * the file is not known, the row shows the bytes received so far instead of a percentage.
  */
 package com.norlaro.maintain.chatui;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileDownloadCallback extends RequestCallBack<File>{
 	final FileItemClickListener listener;
@@ -29,27 +31,22 @@
 	}
 	@Override
 	public void onStart() {
-		GroupFileViewHolder holder = listener.adapter.activity.updateView(
-				listener.adapter.activity.listView,
-				groupPosition,
-				childPosition
-		);
+		GroupFileViewHolder holder = findHolder();
 
 		file2.downStatus = 2;
+		// A restarted download must not show the bytes of an earlier attempt; the stored total
+		// is kept because later calls may not report a size.
+		file2.current = 0;
 		if (holder != null) {
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("开始下载");
+			holder.progressBar.setProgress(0);
+			showStatus(holder, "开始下载");
 		}
 
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		GroupFileViewHolder holder = listener.adapter.activity.updateView(
-				listener.adapter.activity.listView,
-				groupPosition,
-				childPosition
-		);
+		GroupFileViewHolder holder = findHolder();
 
 		// A total of -1 means this call does not know the size, so the last total stored on the
 		// file is used; a real total is remembered for later calls.
@@ -61,39 +58,38 @@
 
 		file2.current = current;
 
-		if (holder!=null&&total != 0) {
+		if (holder == null) {
+			return;
+		}
+		if (total > 0) {
 			// Percent from bytes: 512 of 2048 gives 25. Results outside 1..100 leave the bar and
 			// text unchanged.
 			int prog = (int) (current * 100 / total);
 			if (prog > 0 && prog <= 100) {
 				holder.progressBar.setProgress(prog);
-				holder.statusText.setText(prog + "%");
+				showStatus(holder, prog + "%");
 			}
+		} else if (current > 0) {
+			// No size known yet: show the bytes received, e.g. 1536 gives "已下载 1.5KB".
+			showStatus(holder, "已下载 " + formatBytes(current));
 		}
 
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		GroupFileViewHolder holder = listener.adapter.activity.updateView(
-				listener.adapter.activity.listView,
-				groupPosition,
-				childPosition
-		);
+		GroupFileViewHolder holder = findHolder();
 
 		file2.downStatus = 4;
 		if (holder != null) {
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("下载失败");
+			showStatus(holder, "下载失败");
 			holder.progressBar.setProgress(0);
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> response) {
-		GroupFileViewHolder holder =
-				listener.adapter.activity.updateView(listener.adapter.activity.listView,
-						groupPosition,childPosition);
+		GroupFileViewHolder holder = findHolder();
 
 		file2.downStatus = 3;
 
@@ -104,4 +100,41 @@
 		}
 
 	}
+
+	@Override
+	public void onCancelled() {
+		GroupFileViewHolder holder = findHolder();
+
+		// A stopped download is not complete, so it is stored like a failed one.
+		file2.downStatus = 4;
+		if (holder != null) {
+			showStatus(holder, "下载已取消");
+			holder.progressBar.setProgress(0);
+		}
+	}
+
+	// Looks the row's holder up again; null when the row is not on screen.
+	private GroupFileViewHolder findHolder() {
+		return listener.adapter.activity.updateView(
+				listener.adapter.activity.listView,
+				groupPosition,
+				childPosition
+		);
+	}
+
+	private static void showStatus(GroupFileViewHolder holder, String text) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(text);
+	}
+
+	// 512 gives "512B", 1536 gives "1.5KB", 3145728 gives "3.0MB".
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
 }
